Deleting an address on the address list goes wrong in several ways. One tap deletes with no confirmation. The entry leaves the backing list at once, before the server answers, and the view is not refreshed. If the request fails, the list and the screen disagree, and later taps on rows can act on the wrong address or crash. Tapping delete twice can send a second request for a different address.

Deleting should ask the user to confirm first. The row should leave only after the server accepts the delete. A failed delete should leave the row as it was, and repeated confirmations for the same address should not send more requests.

Today `onDeleteClick` does two things back to back. It reads the id of the entry at `position-1` and passes it to `requestDeleteAddress`, then calls `mAddresses.remove(position - 1)`. Nothing asks the user first, and nothing tells the adapter about the removal at that moment. The adapter is only told in the delete observer's `onSuccess`, which calls `notifyDataSetChanged` and then posts `AddressRefreshEvent`. Between the tap and the reply, the list held by the adapter is one entry shorter than what is drawn on screen.

That gap causes real trouble because every row callback turns an adapter position into an index with `position-1`. Take a list of three addresses A, B and C with ids "11", "12" and "13". A delete tap on adapter position 2 reads index 1, which is B, sends a request for "12" and removes B locally. The screen still shows A, B and C. Suppose the user taps delete again on the row still showing B at position 2. Index 1 is now C, so a request for "13" goes out and C is removed too. The user asked once to delete B and will lose both B and C.

Failure is worse. If the server answers through `onFail` or `onError`, the observer only shows a toast. B stays gone from `mAddresses` but still appears on screen, and nothing restores it. An edit tap on the row showing C, at adapter position 3, reads index 2 from a list of size 2 and throws. A later reload through `AddressRefreshEvent` would repair the list, but a failed delete never posts that event, so nothing triggers the repair.

A destructive action fired by a single tap with no confirmation also stands out. The set-default callback has no such risk because it only changes a flag on the server. Delete cannot be undone from this screen.

I see two ways to restore consistency. One keeps the optimistic removal, adds a `notifyDataSetChanged` right after it, and puts the entry back at its old index on failure. The other removes nothing until the server agrees. The restore approach is fragile here. A reload from `getAddressList` can replace the whole list while the request is running, since any `AddressRefreshEvent` triggers one, and then the saved index means nothing. The wait-for-the-server approach has no such problem, and the existing `onSuccess` already redraws and posts the refresh event, so it fits what the code is shaped for. I take that one.

The confirmation uses the platform `AlertDialog` with a cancel button and a delete button, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The support library's dialog would probably also be available, but the platform class needs nothing beyond the framework. The title, message and button texts follow the file's habit of inline Chinese strings. Cancelling, or dismissing the dialog any other way, sends nothing.

`onDeleteClick` no longer acts on a position when the dialog closes. It reads the `Address` at `position-1` when the tap happens, while list and screen still agree, and passes that object to a new `confirmDeleteAddress`. The positive button then calls `requestDeleteAddress(address.getId())`. If a reload replaces `mAddresses` while the dialog is open, the captured object still names the address the user tapped. If the activity is already finishing, the dialog is skipped, since showing a window on a dying activity fails.

When the reply arrives, I remove the entry by id, not by index, in a small `removeAddressById` helper. It walks `mAddresses` and removes the first entry whose `getId()` matches. I compare with a null-aware check, because I cannot be sure the server never returns an address without an id. After that, `onSuccess` still calls `notifyDataSetChanged` and posts `AddressRefreshEvent` as it does today, so other pages refresh and this list reloads from the server. If the entry is already gone, for example because a reload finished first, the helper does nothing and the redraw is harmless.

To stop repeated requests, I keep a `HashSet<String>` of ids whose delete is still in flight. It is created in `onCreate` next to `mAddresses`, so it exists before any row can be tapped. `requestDeleteAddress` adds the id first and returns early if it was already there. `onSuccess`, `onFail` and `onError` all remove it again. On failure the id must be cleared so the user can retry. On success it must be cleared because the server may reuse the id, although that is unlikely. `HashSet.remove` is harmless if the base observer probably routes one outcome through another, so clearing in all three places is safe. The `addressId` parameter becomes `final` so the anonymous observer can read it, in the file's Java 7 style.

With the new code the same example plays out differently. A delete tap on position 2 opens the dialog for B, and confirming sends a request for "12" while A, B and C all stay in `mAddresses`. A second tap on B's row opens another dialog for B. Confirming it finds "12" already in the pending set and sends nothing. When the server accepts, B is removed by id, the adapter redraws A and C, and the refresh event reloads the list. If the server rejects it, the toast from `onFail` appears, "12" leaves the pending set, and B is still present both in the list and on screen. An edit tap on position 3 then reads index 2, which is C, as it should.

`onItemClick`, `onEditClick` and `onDefaultClick` keep their `position-1` reads. Those reads were only unsafe because the list could silently shrink behind the adapter, and that no longer happens. `requestDefaultAddress` stays as it is, since its only gap is a delayed redraw of the default marker and that is a separate matter. `getAddressList` also stays as it is. A reload during a pending delete shows the row, which matches the server at that moment.

The comment in `onDeleteClick` says the removal happens at once without waiting for the server, and that becomes false, so it goes. The comment in the delete `onSuccess` refers to "the local removal in onDeleteClick", so it is rewritten to say the row leaves the list only there. The class header lists "send delete" among the row callbacks, so it now mentions the confirmation and that a row leaves only when the server accepts. Nothing changes for callers of `open`. The mode constants, the extra name and `onAddAddress`, which the generated binding calls, keep their names.

A test should cover four things. Tapping delete and cancelling sends no request and leaves the list unchanged. Confirming leaves the row in place until the reply, and a successful reply removes exactly that address even if the list was reloaded in between. A failed reply leaves every row in place, and edit taps on later rows still open the right address. Confirming twice for the same row sends a single request.

@@ -2,13 +2,16 @@
  * Screen listing the user's saved addresses, used both to manage them and, in select mode, to pick
  * one for another screen. onCreate builds the RecyclerView over mAddresses, loads the list from
  * the server and registers for AddressRefreshEvent, which triggers a fresh load after an address
- * is added, changed or deleted. Row callbacks open the edit screen, send delete or set-default
- * requests, or in select mode post the chosen address as an AddressEvent and close. Adapter
+ * is added, changed or deleted. Row callbacks open the edit screen, confirm and send delete
+ * requests, send set-default requests, or in select mode post the chosen address as an
+ * AddressEvent and close. A deleted row leaves the list only once the server accepts. Adapter
  * positions are one greater than list indexes throughout.
  */
 package com.mineren.nbjz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,7 @@
 import com.mineren.nbjz.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,12 @@
     ArrayList<Address> mAddresses;
 
     /**
+     * Ids of addresses whose delete request is still waiting for the server's reply; another
+     * confirmation for the same address sends nothing until that reply arrives.
+     */
+    HashSet<String> mDeletingIds;
+
+    /**
      * In MODE_SELECT a row tap returns that address; the mode comes from the "mode" extra set by
      * open().
      */
@@ -90,6 +100,7 @@
 
         // Must exist before initRcv hands it to the adapter.
         mAddresses = new ArrayList<>();
+        mDeletingIds = new HashSet<>();
 
         mode = getIntent().getIntExtra("mode",MODE_NORMAL);
 
@@ -179,10 +190,10 @@
 
             @Override
             public void onDeleteClick(int position) {
-                // The id is read before the entry is removed below. The removal happens at once,
-                // without waiting for the server's reply; the lists reload after that reply.
-                requestDeleteAddress(mAddresses.get(position-1).getId());
-                mAddresses.remove(position - 1);
+                // The address is read now, while the list matches the screen, so the dialog acts
+                // on the tapped row even if the list reloads while it is open. The row stays in
+                // mAddresses until the server accepts the delete.
+                confirmDeleteAddress(mAddresses.get(position-1));
             }
 
             @Override
@@ -197,7 +208,45 @@
 
     }
 
-    private void requestDeleteAddress(String addressId) {
+    /**
+     * Asks before deleting; nothing is sent when the user cancels or closes the dialog.
+     */
+    private void confirmDeleteAddress(final Address address) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress(address.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry by id rather than by position, since the list may have been reloaded
+     * while the delete request was running. Does nothing if no entry has that id.
+     */
+    private void removeAddressById(String addressId) {
+        for (int i = 0; i < mAddresses.size(); i++) {
+            String id = mAddresses.get(i).getId();
+            if (addressId == null ? id == null : addressId.equals(id)) {
+                mAddresses.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void requestDeleteAddress(final String addressId) {
+        // A request for this address is already running; its reply settles the row.
+        if (!mDeletingIds.add(addressId)) {
+            return;
+        }
 
         addSubscription(ApiFactory.getXynSingleton().deleteAddress("1", PreferencesUtils.getPreferences(this, "UserId")
                 , PreferencesUtils.getPreferences(this, "LOCAL_TOKEN"), addressId).
@@ -208,6 +257,8 @@
                     public void onError(Throwable e) {
 
                         super.onError(e);
+                        // The row was never removed, so it stays and may be deleted again.
+                        mDeletingIds.remove(addressId);
                         // A JsonSyntaxException means the reply could not be parsed and gets its
                         // own message; any other error is reported as a network problem.
                         if (e instanceof JsonSyntaxException) {
@@ -221,8 +272,10 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        // Redraws the rows after the local removal in onDeleteClick; the posted
-                        // event then also reloads this list from the server.
+                        // Only now does the row leave the list; the posted event then also
+                        // reloads this list from the server.
+                        mDeletingIds.remove(addressId);
+                        removeAddressById(addressId);
                         addressListAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new AddressRefreshEvent()); //其他页面刷新
                     }
@@ -231,6 +284,8 @@
                     public void onFail(int errorCode, String errorMessage) {
                         super.onFail(errorCode, errorMessage);
 
+                        // The row was never removed, so it stays and may be deleted again.
+                        mDeletingIds.remove(addressId);
                         MyToast.showMsg(AddressListActivity.this, errorMessage);
                     }
                 }));
